Cancelling the overwrite prompt partway through copying a library folder does not fully stop the copy. Every later subfolder of that folder still gets created in the project as an empty directory. After a cancel, nothing more should be created or visited.

When copyFolder walks a source folder, it assigns each child's result back to skipExistingFile and moves on to the next child. Nothing in that loop checks for fileAction.cancel. Once a nested file or folder prompt is cancelled, the loop keeps going and passes cancel into the next copyFolder or copyFile call. copyFolder runs dest.mkdirs() for a missing destination before it looks at the incoming action. Only after that does it check action for cancel and return. So each remaining sibling folder appears in the project as an empty directory. No files are copied into them, because copyFolder returns cancel before it visits their contents. The user asked to stop, yet the project tree keeps changing.

I want two guards, both in copyFolder. The loop should break as soon as a child returns cancel, so later siblings are never visited. copyFolder should also return right away when it is called with cancel, before it checks or creates its destination, so it can never create a folder after a cancel. I considered guarding only the mkdirs call. Returning early is clearer, and the rest of the method would only pass cancel through anyway. The method's result is unchanged: it already returns cancel whenever skipExistingFile ends as cancel, and copyLibraries already stops on that value.

Example: a source folder holds an existing subfolder a, where the user cancels a file prompt, and new subfolders b and c. Today, a returns cancel, then b and c are each created empty and also return cancel, and the method returns cancel. With the guards, the loop breaks after a, b and c are never created, and the method still returns cancel. Copies that finish without a cancel behave as before, including the overwrite calls from the hardware and project wizards.

A test should cancel a prompt inside an early subfolder. It should check that later sibling folders do not exist afterwards and that the returned action is cancel.

@@ -67,6 +67,10 @@
 	public static fileAction copyFolder(File src, File dest,
 			fileAction skipExistingFile, String workspacePath) throws IOException {
 		fileAction action = skipExistingFile;
+		// A cancel made earlier stops the copy before any folder is checked or created.
+		if (skipExistingFile == fileAction.cancel) {
+			return skipExistingFile;
+		}
 		boolean destExists = dest.exists();
 		if (!destExists) {
 			dest.mkdirs();
@@ -133,6 +137,10 @@
 					} else {
 						skipExistingFile = copyFile(f, newFile, skipExistingFile,
 								workspacePath);
+					}
+					// Stop at a cancel so no later item in this folder is visited or created.
+					if (skipExistingFile == fileAction.cancel) {
+						break;
 					}
 				}
 			}
